Answers on the questionnaire screen are only written when the validate button is pressed. Pressing the system back button closes the screen at once and silently drops everything typed since the last validation, with no chance to keep it. When the screen is recreated, for example on rotation, the page label is reset to page 1 and the user is not reliably brought back to the page they were on. Leaving with back should offer to save, discard or stay. A recreated screen should reopen on the same page with a label that matches it.

Today the only code that writes answers is the body of onValiderButtClick. It walks items, casts each entry to QuestionPageFragment and calls saveAll(ficheReponse) on its questionnairePage, then calls finish(). There is no override of the back button. Back therefore takes whatever the parent class does, which probably just closes the activity. The answer sheet itself exists from the start, because onCreate either finds a stored FicheReponse or saves a new one with id "0". But the answers the user typed into the page fragments never reach it unless validate is pressed. A user who fills three pages and presses back out of habit loses all three.

The second weakness is in config. It sets the adapter, wires the arrows and the page callback, and then calls setUpPageNumber(1) unconditionally. When the activity is recreated, onCreate runs again, the pages are requested again and config runs again from the load callback, and the label says "Page: 1" whatever happens. Nothing in this class stores which page was shown, so returning to it is left to chance. Whether the pager's own state restoration lines up with an adapter that only arrives after an asynchronous load still has to be checked. I would rather not depend on it.

For the back button I want a confirmation dialog with three choices: save and leave, leave without saving, and stay. Saving on every back press without asking is the other obvious option, but it would change what back means for someone who opened the questionnaire and wants to abandon their edits. "Discard" keeps today's behaviour exactly. I call super.onBackPressed() from the lambda, so any handling in the parent class still runs just as it does now. "Save" does what the validate button does: it writes every page, then calls finish(). "Cancel" is a neutral button with no listener, so the dialog just closes.

The saving loop must not be copied into two places, so I pull it out of onValiderButtClick into a saveAnswers method. The validate handler keeps its super call and its log line, then calls saveAnswers() and finish(). Its behaviour does not change: the same cast, the same saveAll on each page, against the same ficheReponse, in the same order. The comment that described the loop inline now points at saveAnswers instead.

AlertDialog comes from the platform, android.app.AlertDialog, so the only new import is that one. The file already writes its visible text as literals, as with "Page: ", so the dialog's title, message and button labels are plain strings in the same way rather than new resources.

One edge case for back is pressing it before the pages have arrived. In that state items is empty, so there is nothing to save and a dialog would only get in the way. In that case onBackPressed goes straight to super.onBackPressed(), which is exactly today's behaviour. items is created in onCreate before the pages are requested, so it is never null when back can be pressed.

For recreation I keep the current page index in onSaveInstanceState under a fixed key, and read it back in onCreate when savedInstanceState is not null. The value goes into a field, pageToRestore, because it cannot be applied in onCreate: the adapter does not exist until config runs from the load callback. config then moves the pager to that index with setCurrentItem(pageToRestore, false). The false avoids an animated scroll through the intermediate pages on what should look like the same screen. After that it resets the field to 0 so a later config call does not jump again.

The restored index has to be checked against the pages that actually loaded. The questionnaire's pages come from a fresh load, and there may be fewer of them than before. So I only apply the index when it is greater than 0 and less than items.size(). Zero needs no move. An index that no longer exists leaves the pager where the new adapter put it instead of asking for a page that is not there.

Saving state has its own edge case. If the activity is torn down before the pages load, the pager has no adapter and its current item means nothing. Writing 0 then would throw away an index that a previous instance kept and that is still waiting to be applied. So onSaveInstanceState writes viewPager.getCurrentItem() only when viewPager.getAdapter() is not null, and otherwise writes back the pending pageToRestore. A double recreation, such as two quick rotations during a slow load, then still ends on the right page.

The label call at the end of config becomes setUpPageNumber(viewPager.getCurrentItem() + 1). It uses the same plus one that onPageSelected applies to positions. The label then matches whatever page the pager actually shows, whether that is the restored one or the first. With no restoring involved the pager starts at index 0, so the label still reads "Page: 1" exactly as before. The config doc comment gains a sentence saying that it moves the pager to a kept page. Its remark about appending without clearing stays true, because I do not touch that part.

Take five pages and a user on the third one, index 2, who rotates the device. Under the present lines onCreate runs again, the pages load, config builds the pager and the label is set to "Page: 1" regardless of the page on screen. Under the new lines onSaveInstanceState stores 2. onCreate reads it into pageToRestore, and config checks 2 > 0 and 2 < 5, calls setCurrentItem(2, false) and sets the label to "Page: 3". If the questionnaire now has only two pages, 2 < 2 is false, the pager stays at index 0 and the label reads "Page: 1".

Now take a user who fills in page 2 and presses back. Today the screen closes and saveAll is never called for any page, so the stored sheet has none of the new answers. With the change the dialog appears. Choosing save runs saveAll on every page against ficheReponse and then closes, the same result as pressing validate. Choosing discard closes through the parent's back handling, which is today's outcome. Choosing cancel leaves the user on page 2 with their input intact.

I am deliberately leaving the photo flow alone. tempFile and observer also do not survive recreation, but making that work involves the fragments re-registering as observers, and that is a separate change. The arrow buttons, the onPageSelected callback and the intent extras read in onCreate are untouched. The call from the load callback into config and the way the adapter builds this activity from an intent work exactly as they do now.

A test should pin down several things. First, recreating the activity on a middle page brings it back to that page with a matching label. Second, a saved index beyond the loaded page count falls back to the first page. Third, a state save before the pages load keeps the pending index. On the back button, a test should show that save writes each page through saveAll exactly once before finishing, that discard writes nothing, that cancel keeps the activity open, and that back before loading closes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.zenrevel.triz.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,14 @@
      * File made by takePhoto for the camera to write into, read back in onActivityResult.
      */
     File tempFile;
+    /**
+     * Key under which the shown page index is kept when the activity is recreated.
+     */
+    static final String STATE_CURRENT_PAGE = "questionnaire_current_page";
+    /**
+     * Page index to show once the pages are loaded; 0 unless a previous instance saved one.
+     */
+    int pageToRestore = 0;
     @Override
     public void setView() {
         setContentView(R.layout.activity_questionnaire_page);
@@ -61,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle=getIntent().getExtras();
+        if(savedInstanceState!=null){
+            // Recreated (rotation, process restart): come back to the page the user was on once
+            // the pages are loaded again.
+            pageToRestore=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }
 
         viewPager =  findViewById(R.id.QuestionViewPager);
         items = new ArrayList<>();
@@ -87,7 +101,8 @@
 
     /**
      * Runs once the pages are in listquestionnairepage. Each call appends one fragment per page to
-     * items without clearing it first.
+     * items without clearing it first. It also moves the pager to a page kept from a previous
+     * instance, when that page still exists.
      */
     public void config(){
         Log.e("ddd","QuestionnairePageActivity array size ="+listquestionnairepage.size());
@@ -106,6 +121,11 @@
         }
 
         viewPager.setAdapter(new QuestionnairePageAdapter(this, items));
+        // A page index kept from a previous instance is only valid if these pages still have it.
+        if(pageToRestore>0 && pageToRestore<items.size()){
+            viewPager.setCurrentItem(pageToRestore,false);
+        }
+        pageToRestore=0;
         ImageView prev= findViewById(R.id.questionaire_pagePrevButt);
         prev.setOnClickListener((vv) ->{
             // Stops at the first page, index 0.
@@ -129,7 +149,8 @@
            }
        });
 
-        setUpPageNumber(1);
+        // Pager positions count from 0 but the label counts from 1.
+        setUpPageNumber(viewPager.getCurrentItem() + 1);
     }
 
     public void getQuestionnairePage(){
@@ -138,6 +159,18 @@
 
     public void setUpPageNumber(int number){
         ((TextView)findViewById(R.id.questionaire_pageNumber)).setText("Page: "+number);
+    }
+
+    /**
+     * Writes every page's answers against ficheReponse. Shared by the validate button and the
+     * save choice offered when leaving with the back button.
+     */
+    public void saveAnswers(){
+        // Each item is cast to QuestionPageFragment, and saveAll writes its page against
+        // ficheReponse.
+        for (Fragment qstPageFrag : items){
+            ((QuestionPageFragment)qstPageFrag).questionnairePage.saveAll(ficheReponse);
+        }
     }
 
     /**
@@ -168,8 +201,38 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager shows nothing, so keep whatever index is still waiting.
+        if(viewPager.getAdapter()!=null){
+            outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+        }else{
+            outState.putInt(STATE_CURRENT_PAGE,pageToRestore);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose while the pages are still loading.
+        if(items.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Answers are only written on save, so ask before leaving: save and leave, leave
+        // without saving, or stay on the questionnaire.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave questionnaire")
+                .setMessage("Save your answers before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveAnswers();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     @Override
     protected void dontShowButtons(ArrayList<Integer> ids) {
@@ -180,11 +243,8 @@
     protected void onValiderButtClick() {
         super.onValiderButtClick();
         Log.e("ddd","QuestionnairePageActivity array getQuestionnairePage size ="+listquestionnairepage.size());
-        // Each item is cast to QuestionPageFragment, and saveAll writes its page against
-        // ficheReponse before the screen closes.
-        for (Fragment qstPageFrag : items){
-            ((QuestionPageFragment)qstPageFrag).questionnairePage.saveAll(ficheReponse);
-        }
+        // saveAnswers writes every page against ficheReponse before the screen closes.
+        saveAnswers();
         finish();
     }
 }
